On the guide screen where the user picks how many times a week to work out, the four point labels that belong to the slider are passive. Tapping one does nothing, so the choice can only be made on the slider itself, and no label shows which point is currently chosen. Tapping a label should choose its point, with the same effect on the saved choice and the displayed count as picking it on the slider. The label of the current point should stand out from the other three, including when the screen first opens.

The screen keeps its choice in WelcomeActivity.sharedInstance.savedTimes as an index from 0 to 3, with -1 for nothing chosen yet. The slider listener is what turns a gesture into a new index. The four labels point1Tv to point4Tv are held in fields, but initListeners gives them no click handling, and updateTimesText writes only to timesPerWeekTv and timesTv. A user who taps the label of the wanted point therefore gets no response, and the labels never reflect the choice.

Both halves of the need rest on one mapping from label to index. I put that mapping in a small getPointLabels function that returns the labels in order, so a label's place in the list is the index it stands for. It is a function and not a list built with the fields, because the fields start as null and such a list would hold those nulls forever. The numbering of the labels probably follows the slider from start to end, and one look at the running screen settles that.

For a tap, the handler calls saveTimes, then updateTimesText, then selectPointLater with the same index. The tempting shortcut is to call only selectPointLater and let the slider listener do the rest. That works only if the slider notifies its listener for a selection made from code, which the calls here do not establish. Storing the index directly makes the tap correct either way. If the slider does call back for the requested position, it stores the same index again and refreshes the same labels, which is harmless.

The emphasis belongs in updateTimesText, because the slider listener already goes through it after storing an index and the tap handler will too. Both routes then mark the right label without each having to remember it. I use opacity, 1f for the current label and 0.5f for the others, since it needs no new resource and leaves the text and colour of the labels alone. Using the selected state of the views would only be visible if their colours were defined per state, which would pull the layout into the change.

Take a stored index of 0 and a tap on point4Tv. Today the tap has no handler, so the index stays 0 and nothing on the screen moves. With the change the index becomes 3, the count is rewritten from it, point4Tv goes to 1f while the other three go to 0.5f, and selectPointLater(3) posts the matching slider selection. Now take a first visit, where the stored value is -1. Today all four labels look the way the layout draws them. With the change the highlight reads getSavedTimes, which treats the unset value as index 1, so point2Tv is the one at full opacity.

Some edge cases need no extra code. Tapping the label that is already current stores the same index and asks for the same position. A label that was not found is skipped by the safe call, as elsewhere in this class. Two quick taps post their selections in order, so the last one is requested last. Whether an unfinished slider movement can still report the earlier position afterwards depends on GuideSeekBarFourPoint and is worth checking on a device.

Two comments stop being accurate and have to follow. The header names the slider listener as the writer of a new index, and the text above selectPointLater explains the post purely in terms of initViews, although a tap will now call it as well. For the rest of the program nothing changes: GuideFitnessLevelActivity opens this screen with a null second argument and can go on doing so.

A UI test should tap each label in turn and check savedTimes for 0, 1, 2 and 3, along with the displayed count and the slider position. It should also check that exactly one label has full opacity after opening with -1, after a tap, and after a choice on the slider, because those are the three ways into updateTimesText.

@@ -2,8 +2,9 @@
  * Lets the user choose how many times a week to work out by picking one of four points on a slider
  * during the guide. The choice lives in WelcomeActivity.sharedInstance.savedTimes as an index from
  * 0 to 3, where -1 means nothing has been chosen yet. initViews reads that index to place the
- * thumb, fill the labels and post a selection. The slider listener writes a new index and
- * refreshes the labels, and pressing back resets the index to -1.
+ * thumb, fill the labels and post a selection. The slider listener and a tap on one of the four
+ * point labels both write a new index and refresh the labels, and pressing back resets the index
+ * to -1.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.newguide
 
@@ -31,8 +32,17 @@
     private var point4Tv: TextView? = null
 
     /**
-     * Uses post to defer the selection until after initViews returns. Indexes 0 to 3 map to the
-     * four positions in order, and any other value falls back to the start. Nothing happens if the
+     * The four point labels in order, so that a label's place in the list is the index it stands
+     * for.
+     */
+    private fun getPointLabels(): List<TextView?> {
+        return listOf(point1Tv, point2Tv, point3Tv, point4Tv)
+    }
+
+    /**
+     * Posts the selection to the slider, so that a call made in initViews takes effect only after
+     * initViews returns. A tap on a point label uses it too. Indexes 0 to 3 map to the four
+     * positions in order, and any other value falls back to the start. Nothing happens if the
      * slider view was not found.
      */
     private fun selectPointLater(point1: Int) {
@@ -94,13 +104,25 @@
     }
 
     /**
-     * Writes the same count to both labels, once through a format string resource and once as a
-     * bare number.
+     * Writes the same count to both count labels, once through a format string resource and once as
+     * a bare number, and then marks the label of the current point.
      */
     private fun updateTimesText() {
         val times = getTimesPerWeek()
         timesPerWeekTv?.text = getString(2131821411, times.toString())
         timesTv?.text = times.toString()
+        highlightSelectedPoint()
+    }
+
+    /**
+     * Shows the label of the current point at full opacity and dims the other three. An unset
+     * value marks index 1, the same point that the slider shows.
+     */
+    private fun highlightSelectedPoint() {
+        val selected = getSavedTimes()
+        getPointLabels().forEachIndexed { index, label ->
+            label?.alpha = if (index == selected) 1f else 0.5f
+        }
     }
 
     private fun saveTimes(v: Int) {
@@ -108,6 +130,16 @@
     }
 
     override fun initListeners() {
+        // A tap stores the index itself, so it does not depend on the slider calling its listener
+        // for a selection made from code.
+        getPointLabels().forEachIndexed { index, label ->
+            label?.setOnClickListener {
+                saveTimes(index)
+                updateTimesText()
+                selectPointLater(index)
+            }
+        }
+
         // Each known position stores its own index, from 0 for START to 3 for END, and then
         // refreshes the labels. Any other value leaves both the stored index and the labels
         // untouched.
